The battery monitor always keeps and reports the same fixed window of recent samples. The history is cut down to the last 10 once it passes 20 entries, and the recent-levels query always returns at most 10. Callers that want a shorter or longer view of recent battery behaviour have no way to ask for it.

The window size should be adjustable at runtime, within sensible bounds, and readable back. Both trimming and reporting should follow the chosen size. The default must stay exactly as it is today. Invalid sizes should be rejected clearly rather than silently accepted.

Today `recordLevel` appends a sample to `levelHistory`. Once the list holds more than 20 entries, it copies the sub-list starting at `size - 10` into a fresh list and replaces the history with it. `getRecentLevels` independently hard-codes `int maxSize = 10` and returns at most the last ten entries. So the window size appears as two literals, 10 and 20, in two methods. The 20 is implicitly "twice the window". Nothing outside the class can influence either value.

I want a single per-instance setting, `maxRecentLevels`, that defaults to 10 and drives both places. In `recordLevel` the trim condition becomes `size > keep * 2` with `startIndex = size - keep`. With the default this is exactly `size > 20` and `size - 10`, so existing behaviour is preserved. `getRecentLevels` uses the same field for `maxSize`. The comment above the trim names the fixed numbers, so it has to be reworded to describe the configured count instead.

Callers need to set and read the value, so the class gets a getter and a setter. I considered a constructor argument. However, the instance is a lazily created singleton from `getInstance(Context)`, and changing that signature would break every existing caller. A setter on the singleton fits the current shape better.

The setter validates its input. A count below 1 makes no sense: `getRecentLevels` would still special-case a single entry, and the trim would degenerate. A very large count lets the history grow unbounded, because trimming only starts past twice the count. I bound it to 1..100 with a named constant and throw `IllegalArgumentException` with the offending value. That is clearer than silently clamping and turning a caller's mistake into odd output. When the window shrinks, the setter immediately drops the oldest samples so the list holds at most `count` entries. When it grows, nothing is dropped and the history simply accumulates further.

Thread safety needs a look because the setter now swaps `levelHistory` for a new list. `getRecentLevels` is already `synchronized`, but `recordLevel` is not. A concurrent `recordLevel` could therefore append to the old list, or read `maxRecentLevels` mid-change, while the setter runs. I make `recordLevel` synchronized as well, and both new accessors too. `recordLevel` calls `getCurrentSample`, which synchronizes on `this` internally. Java monitors are reentrant, so that does not deadlock. It only holds the lock slightly longer around the receiver query, which was already done under the same lock.

Some examples. With the default and 21 recorded samples, the present code sees `size > 20` and keeps indices 11..20, ten entries. The new code computes `keep * 2 = 20` and does the same. After `setMaxRecentLevels(5)`, the trim fires at 11 samples and keeps indices 6..10, five entries. A history of 8 samples then reports 5 levels from `getRecentLevels`, where the present code would report all 8. Calling the setter with 0 or 101 throws instead of changing anything.

Existing uses rely only on the defaults. They record a level and expect ten recent levels back, and they reach into `levelHistory` by reflection. The field keeps its name and its `List<Integer>` type, so reflective access still works. Since the default is 10 and the trim threshold remains 20, those expectations hold unchanged.

A test should pin down several things. Shrinking the window trims the existing history at once and caps `getRecentLevels`. Growing it lets more samples be reported. `getMaxRecentLevels` reflects the last accepted value. Out-of-range values throw and leave the previous setting intact. Because the instance is a singleton, such tests should restore the default afterwards so that other tests still see ten levels.

@@ -14,7 +14,11 @@
 public class BatteryMonitor {
   private static BatteryMonitor instance;
   private Context context = null;
+  // Default and upper bound for how many recent samples are kept and reported
+  private static final int DEFAULT_RECENT_LEVELS = 10;
+  private static final int MAX_RECENT_LEVELS = 100;
   private List<Integer> levelHistory = new ArrayList<>();
+  private int maxRecentLevels = DEFAULT_RECENT_LEVELS;
   private BatteryMonitor(Context context) {
       this.context = context;
   }
@@ -31,7 +35,7 @@
       return instance;
   }
 
-  public void recordLevel() {
+  public synchronized void recordLevel() {
     Integer currentSample = getCurrentSample();
     if (currentSample == null) {
       return;
@@ -40,9 +44,10 @@
 
     try {
       int size = levelHistory.size();
-      // Keep only the 10 most recent samples once the history grows past 20
-      if (size > 20) {
-        int startIndex = size - 10;
+      int keep = maxRecentLevels;
+      // Keep only the configured number of most recent samples once the history grows past twice that many
+      if (size > keep * 2) {
+        int startIndex = size - keep;
         List<Integer> recentLevels = new ArrayList<Integer>(levelHistory.subList(startIndex, size));
         levelHistory.clear();
         levelHistory = recentLevels;
@@ -93,7 +98,7 @@
       if (size == 1) {
           return new int[]{levelHistory.get(0)};
       }
-      int maxSize = 10;
+      int maxSize = maxRecentLevels;
       List<Integer> appendList = levelHistory;
       try {
           int startIndex = size - maxSize;
@@ -108,6 +113,22 @@
           return levels;
       } catch (Throwable th) {
           return new int[]{};
+      }
+  }
+
+  public synchronized int getMaxRecentLevels() {
+      return maxRecentLevels;
+  }
+
+  // Sets how many recent samples are kept and reported; a smaller value trims the history at once
+  public synchronized void setMaxRecentLevels(int count) {
+      if (count < 1 || count > MAX_RECENT_LEVELS) {
+          throw new IllegalArgumentException("count must be between 1 and " + MAX_RECENT_LEVELS + ": " + count);
+      }
+      maxRecentLevels = count;
+      int size = levelHistory.size();
+      if (size > count) {
+          levelHistory = new ArrayList<Integer>(levelHistory.subList(size - count, size));
       }
   }
 
